The header's button row does not adapt to narrow screens. A breakpoint observer already watches the header width, but its callback ignores the width and rebuilds the same single row every time, so below the breakpoint the add-VMs button, view switcher and four drop-downs still crowd one line. The outer margin stays too, and a long user name takes up space. Below the breakpoint, the drop-downs should move to a second row, the outer margin should go, and a long user caption should be shortened with an ellipsis. Wide headers should look exactly as today. Outside code should be able to ask which layout is active.

The header builds a vertical stack: an optional time label on top, then a button bar. The button bar is a single `HorizontalLayout`. A `BreakpointObserver` is registered on the header with `Orientation.HORIZONTAL` and the literal 580. Its callback receives `width` but never reads it. It clears the row and adds the add-VMs button, the view switcher, the user drop-down, the navigation button, the settings drop-down and the help drop-down, always in that order and always into the same row. The comment above it says 580 is the observer's threshold. So the machinery for a responsive layout is there, but whatever side of the threshold the header is on, the result is the same.

That is the gap. Six controls in one row need a fair amount of width. On a narrow window they either overflow or squeeze each other. The margin from `setMargin(true)` in the constructor costs extra space on both sides. The user drop-down caption is the full name, or the login name when the full name is null or empty. A long full name makes that one button wide. Since the callback already knows the width, I want it to choose between two arrangements.

The narrow arrangement keeps the add-VMs button and the view switcher in the first row. Those are the primary actions, and the existing order starts with them. The user, navigation, settings and help controls go into a second row below. I prefer this to hiding controls or folding them into one menu. `setControlsEnabled` and `MainWindow` rely on all of these components existing and staying reachable, and a second row changes nothing about their identity or behaviour. The drop-downs are the same `PopupButton` instances, only placed in another layout.

So the button bar becomes a `BasicVerticalLayout` holding up to two `HorizontalLayout` rows. It is created and sized the same way `buildTopLayout` already creates its stack. The return type of `buildButtonBar` changes from `HorizontalLayout` to `VerticalLayout`. Its only use is `topLayout.addComponent(buildButtonBar())`, which accepts any component, so nothing else is affected. Inside the callback I clear the bar and both rows, fill the first row with the two primary controls, and pick the row for the remaining four with `compact ? secondaryRow : primaryRow`. The second row is added to the bar only in compact mode. Clearing everything first keeps the existing guarantee that repeated callbacks never duplicate components. It also handles a switch in either direction, because a control that sat in the second row is released before it goes back into the first.

The threshold becomes a named constant, `compactBreakpoint`, with the value 580. It is passed to the observer and used in the comparison, so the two cannot drift apart. I use `width < compactBreakpoint`: a header exactly 580 wide keeps the wide layout, and 579 switches to compact. The observer probably calls back when the width crosses its threshold and once when it first measures. Either way, the state is computed fresh from `width` on every call and never toggled, so an extra callback on the same side is harmless. I store the result in a `compact` field, because the caption logic and a new public `isCompact()` need it outside the lambda.

For wide headers the result must be what it is today. With `compact` false, `menuRow` is `primaryRow`, so all six controls land in the first row in the original order, each with `Alignment.MIDDLE_LEFT` through `addAligned`. The second row stays empty and is not added. `setMargin(!compact)` gives `setMargin(true)`, which matches the constructor. Only the extra vertical wrapper around the row is new.

The margin is switched in the same callback. Inside the lambda, `setMargin` resolves to the header itself, the same layout the constructor configures. In compact mode the margin goes; when the header widens again it comes back.

The caption is the trickier part, because three paths set it today: the initial caption from `UserInfoPopup.createButton()`, the literal `"<not logged in>"` on `LOGGED_OUT`, and the full name or login name in `updateUserCaption`. If compact mode only shortened the button's current caption, widening again could not restore the full text, since that text would be gone. So I keep the full caption in a `userCaption` field and derive the displayed text from it. A small `setUserCaption` stores the full text and calls `applyUserCaption`. `applyUserCaption` sets either the full text or, in compact mode, a shortened one. Both event branches go through `setUserCaption`. The constructor seeds `userCaption` from `userDropDown.getCaption()` right after the button is created, so the not-logged-in caption is not lost if the first callback comes before any login event. The breakpoint callback calls `applyUserCaption` after rebuilding the rows, so the caption follows every layout switch.

Shortening keeps the first `compactCaptionLength - 1` characters and appends a single ellipsis character. The visible caption is then never longer than `compactCaptionLength`. I chose 16 so that `"<not logged in>"`, which has 15 characters, always shows in full; clipping that fixed text would look broken. Take a full name of "Administrator Account", 21 characters. Today the caption is "Administrator Account" at every width. After the change it stays the same on a wide header, and in compact mode it becomes "Administrator A…", the first 15 characters plus the ellipsis. Widening the window restores "Administrator Account" from the stored field. A login name such as "ops" is three characters and shows unchanged in both modes.

I guard `applyUserCaption` against a null `userCaption`. `getCaption()` or `getLoginName()` could in principle return null, and today `setCaption(null)` is simply passed through. With the guard, null still reaches `setCaption` unchanged instead of failing on `length()`. I do not set a tooltip with the full name in compact mode. `UserInfoPopup` may set its own description on the button, and clearing it when the header widens could undo that.

Nothing about the time label changes. It is still created in `buildTopLayout` before the button bar, under the same offset and `showTime` condition. `updateTime` and `setControlsEnabled` keep their null checks. `setControlsEnabled` still enables and disables the same four controls, wherever they currently sit. The `LOGGED_OUT` branch keeps its comment about matching `UserInfoPopup.notLoggedInCaption`, and the text it passes is unchanged. The comment above the observer described one row rebuilt the same way each time, which is no longer true, so it is rewritten to cover both arrangements. The file's opening description of "a row made of" the controls also needs updating.

A caller will notice that the header uses two rows and no outer margin below the breakpoint, and that a long user caption is cut there. It will also notice the new public `isCompact()`, which reports the current layout. `MainWindow` constructs the header, exposes it through `getHeader()` and calls `setControlsEnabled` on it. All of that compiles and behaves as before.

A test should check the following. A width at or above 580 gives one row with all six controls in the original order, and the margin stays on. A width below 580 gives two rows: the add-VMs button and view switcher in the first, the four drop-downs in the second, and no margin. Switching compact, wide and compact again must never duplicate or lose a component. It should check the caption of a 21-character name in both modes, and that widening restores the full text. It should check that `"<not logged in>"` is never shortened, and that a login event arriving while compact produces a shortened caption straight away.

@@ -1,6 +1,8 @@
 /*
- * Builds the header bar. It holds an optional server-time label above a row made of the add-VMs
- * button, the view switcher and the user, navigation, settings and help drop-downs. The header
+ * Builds the header bar. It holds an optional server-time label above the add-VMs button, the view
+ * switcher and the user, navigation, settings and help drop-downs. These share one row on wide
+ * headers; below the breakpoint width the drop-downs move to a second row, the outer margin is
+ * dropped and a long user caption is shortened with an ellipsis. The header
  * registers itself as an application listener so that logins, user changes and logouts update the
  * user drop-down caption. setControlsEnabled and updateTime are for outside callers, and both skip
  * the time label when it was never created.
@@ -50,6 +52,15 @@
 	private NavigationButton navigationButton;
 	private Label timeLabel;
 
+	// Below this header width the drop-downs move to a second row and long user captions are shortened.
+	private static final int compactBreakpoint = 580;
+	// Longest user caption shown in compact mode, ellipsis included; "<not logged in>" still fits.
+	private static final int compactCaptionLength = 16;
+
+	private boolean compact;
+	// The full caption for the user drop-down; the shown caption may be shortened from it.
+	private String userCaption;
+
 	public MainHeader() {
 		setWidth("100%");
 		setMargin(true);
@@ -62,6 +73,7 @@
 		addVmsButton = new AddVmsButton();
 		// The drop-down starts with the not-logged-in caption until appEventOccurred replaces it.
 		userDropDown = UserInfoPopup.createButton();
+		userCaption = userDropDown.getCaption();
 		navigationButton = new NavigationButton();
 		settingsDropDown = SettingsMenu.createButton();
 		helpDropDown = HelpMenu.createButton();
@@ -104,20 +116,41 @@
 		return topLayout;
 	}
 
-	private HorizontalLayout buildButtonBar() {
-		HorizontalLayout buttonLayout = new HorizontalLayout();
-		// Each callback clears the row and re-adds all six controls in the same order, so repeated
-		// calls never duplicate them; 580 is the observer's threshold.
-		new BreakpointObserver(this, Orientation.HORIZONTAL, 580, width -> {
-			buttonLayout.removeAllComponents();
-			addAligned(addVmsButton, buttonLayout);
-			addAligned(viewSwitcher, buttonLayout);
-			addAligned(userDropDown, buttonLayout);
-			addAligned(navigationButton, buttonLayout);
-			addAligned(settingsDropDown, buttonLayout);
-			addAligned(helpDropDown, buttonLayout);
+	private VerticalLayout buildButtonBar() {
+		VerticalLayout buttonBar = new BasicVerticalLayout();
+		buttonBar.setSizeUndefined();
+		HorizontalLayout primaryRow = new HorizontalLayout();
+		HorizontalLayout secondaryRow = new HorizontalLayout();
+		// Each callback clears both rows and re-adds all six controls in the same order, so repeated
+		// calls never duplicate them. Wide headers keep everything in one row; below the breakpoint
+		// the user, navigation, settings and help controls move to a second row beneath the add-VMs
+		// button and the view switcher.
+		new BreakpointObserver(this, Orientation.HORIZONTAL, compactBreakpoint, width -> {
+			compact = width < compactBreakpoint;
+			buttonBar.removeAllComponents();
+			primaryRow.removeAllComponents();
+			secondaryRow.removeAllComponents();
+
+			addAligned(addVmsButton, primaryRow);
+			addAligned(viewSwitcher, primaryRow);
+			HorizontalLayout menuRow = compact ? secondaryRow : primaryRow;
+			addAligned(userDropDown, menuRow);
+			addAligned(navigationButton, menuRow);
+			addAligned(settingsDropDown, menuRow);
+			addAligned(helpDropDown, menuRow);
+
+			buttonBar.addComponent(primaryRow);
+			buttonBar.setComponentAlignment(primaryRow, Alignment.MIDDLE_LEFT);
+			if (compact) {
+				buttonBar.addComponent(secondaryRow);
+				buttonBar.setComponentAlignment(secondaryRow, Alignment.MIDDLE_LEFT);
+			}
+
+			// Narrow headers drop the outer margin and shorten the user caption to save space.
+			setMargin(!compact);
+			applyUserCaption();
 		});
-		return buttonLayout;
+		return buttonBar;
 	}
 
 	private void addAligned(Component component, HorizontalLayout layout) {
@@ -134,7 +167,7 @@
 			break;
 		case LOGGED_OUT:
 			// This is the same text as UserInfoPopup.notLoggedInCaption.
-			userDropDown.setCaption("<not logged in>");
+			setUserCaption("<not logged in>");
 			break;
 		default:
 			break;
@@ -145,7 +178,30 @@
 		User currentUser = TorrenexApp.App().getCurrentUser();
 		String fullName = currentUser.getFullName();
 		// An empty or null full name falls back to the login name, e.g. "" gives the login name.
-		userDropDown.setCaption((fullName == null || fullName.isEmpty()) ? currentUser.getLoginName() : fullName);
+		setUserCaption((fullName == null || fullName.isEmpty()) ? currentUser.getLoginName() : fullName);
+	}
+
+	private void setUserCaption(String caption) {
+		userCaption = caption;
+		applyUserCaption();
+	}
+
+	// Shows the full user caption on wide headers. In compact mode a caption longer than
+	// compactCaptionLength is cut and ends in an ellipsis, e.g. "Administrator Account" becomes
+	// "Administrator A…"; the full text comes back as soon as the header is wide again.
+	private void applyUserCaption() {
+		String shown = userCaption;
+		if (compact && shown != null && shown.length() > compactCaptionLength) {
+			shown = shown.substring(0, compactCaptionLength - 1) + "\u2026";
+		}
+		userDropDown.setCaption(shown);
+	}
+
+	/**
+	 * @return whether the header currently uses its two-row layout for narrow widths
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 
 	public void setControlsEnabled(boolean enabled) {
